When the start-sale time query fails, the page shows a toast and an empty list, and the user has to go back and search again. An answer that contains no stations looks just as blank, with no message at all. A failure also wipes stations that are already displayed. If no entry matches the queried city, the header is not updated.

With no stations on screen, a failure or an empty answer should explain itself and let the user query again or leave. A failure should keep stations already displayed and only show its toast. The header should always name the queried city after a successful answer.

onStationsLoaded handles every response the same way at first: it hides the skeleton and calls stations.clear(), and only afterwards looks at the outcome. On failure the only further step is ToastUtils.show with msg. Once the toast fades, the page has no rows, and nothing in this handler offers another attempt. The query is sent from initData, so the user has to leave the page and come back to repeat it.

The success branch has a quieter version of the same problem. It iterates with data?.forEach and then calls notifyDataSetChanged. If data is null or an empty list, the loop does nothing and the list is redrawn with no rows. No text tells the user that the query worked but found nothing, so this case looks the same as a failure whose toast has already gone.

The early stations.clear() also does harm when more than one response reaches the same activity. That can probably happen after the activity is recreated: a retained view model can deliver its last result again while initData sends a new query. If the first delivery fills the list and the second one fails, the clear removes good rows in exchange for an error message. Clearing belongs to the success path, where there is something to put in place of the old rows.

The header has a gap too. viewState is written only when response.stationName equals the city name, so an answer without such an entry leaves the previous values in place, as the present comment says. On a first answer the header therefore never receives a station name. On a later answer it can describe one result while the list describes another.

The page needs a way to ask again, so I move the loadTrainSaleTime call out of initData into requestStations, which initData calls after reading the extras. A retry then sends the same cityName and trainDate through the same code. I keep the toString() conversion as it is, including its handling of missing extras, because changing what the view model receives is not part of this work. requestStations does not touch the skeleton, so it does not depend on whether initView has already run.

retryLoad calls showSkeleton first and requestStations second. The order matters, because onStationsLoaded hides the skeleton, and a result that came back immediately would otherwise be covered by placeholder rows for good. showSkeleton builds a new skeleton around the existing adapter and stores it in skeletonScreen, so the next hide() acts on the current one. Its comment has to say that it now runs for every retry as well.

For the prompt I choose an AlertDialog. A retry button inside the page would need a new view in the layout, and a toast cannot take an answer. The activity already relies on the support action bar, so the appcompat dialog suits it. The dialog offers 重试 and 返回. A touch outside does not close it, because an accidental tap would leave the user on the blank page again. The back key cancels it, and cancelling finishes the activity, so back still leaves the page.

The failure branch has to know whether anything is on screen. Checking stations.isEmpty() is tempting but wrong: the queried city goes into the header and not into the list, so an answer holding only that city leaves stations empty although the page shows a valid result. I therefore keep a hasResult flag, set from responses.isNotEmpty() on each successful response. With hasResult true, a failure shows the same toast as today and the rows stay. With it false, the message goes into the dialog instead of a toast.

The success branch moves into showStations, which splits the responses with partition. Today the last matching entry wins and further matches never reach the list, and lastOrNull() on the matching half keeps exactly that. The other half goes into the existing stations object through clear() and addAll(), because the adapter is built around that list and a new list would probably never reach it.

For the header I create a new BottomBarViewModel for each successful response and bind it, which is why viewState becomes a var. Resetting the old object field by field would require choosing blank values for startSaleTime and stopMins, whose types belong to that class. A new object starts from its own defaults. When nothing matches, only stationName is set, from cityName.orEmpty(), so a missing extra gives an empty name and not the text "null".

Take the city "上海" and a first answer with the entries "上海虹桥" and "上海南". Under the present code both go into the list, none of the three header fields is set, and the header does not say which city was queried. Under the new code the list holds the same two rows in the same order, the header's stationName is "上海", and hasResult is true, so no dialog opens.

Now take a first response that fails with the message "网络异常". Today the user sees that text in a toast above an empty list. Under the new code hasResult is still false, so the dialog shows "网络异常" with its two buttons, and 重试 brings the skeleton back and sends the query again. If the message is null or blank, the dialog shows "查询失败，请稍后重试". For a successful but empty answer it shows "未查询到起售信息".

The dialog also needs its lifetime managed. A response can arrive while the dialog from an earlier one is still open, so onStationsLoaded dismisses it before handling the new outcome; otherwise a prompt about a failure could sit on top of a filled list. onDestroy dismisses it as well, because a dialog that outlives its activity leaks its window. Calling dismiss() does not trigger the cancel listener, so neither path finishes the activity by mistake.

Tests should pin down the order of outcomes more than the widgets. A failure on a fresh page opens the dialog, and a success after it closes the dialog and fills the list. A failure after a success leaves the rows and the header alone and shows the toast. An answer with only the queried city counts as a result, so a failure after it must not open the dialog. A null list and an empty list behave alike, and two entries for the queried city still leave the last one in the header.

@@ -3,14 +3,17 @@
  * reads cityName and trainDate from the intent and asks the view model to load sale times.
  * initView binds the header state, sets up the toolbar, observes the LiveData, attaches the
  * adapter and covers the list with a shimmering skeleton. When a result arrives, onStationsLoaded
- * removes the skeleton and puts the station matching the city into the header fields and the other
- * stations into the list, or shows the error message in a toast.
+ * removes the skeleton. A successful result puts the station matching the city into the header
+ * fields and the other stations into the list. An answer without any station, or a failure while
+ * no result is displayed, opens a dialog that offers to query again or to leave the page. A failure
+ * while a result is displayed leaves it in place and shows the error message in a toast.
  */
 package com.valbetec.galnorex.train.ui.activity
 
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +44,9 @@
     // 骨架屏
     private lateinit var skeletonScreen: SkeletonScreen
 
+    // 重试对话框
+    private var retryDialog: AlertDialog? = null
+
     // 适配器
     private var adapter: TrainTimeToStartSellingOutcomeAdapter? = null
 
@@ -48,6 +54,11 @@
     // 数据列表
     private var stations: MutableList<TrainTimeToStartSellingOutcomeResponse> = mutableListOf()
 
+    // 页面上是否已有查询结果
+    // The list alone cannot tell: it is empty when the answer holds only the queried city, which
+    // is displayed in the header.
+    private var hasResult = false
+
     // 城市名
     private var cityName: String? = null
 
@@ -55,10 +66,11 @@
     private val viewModel: TrainTimeToStartSellingOutcomeViewModel by viewModels()
 
     /**
-     * Holds the header fields for the queried station. It is bound to the layout in initView and
-     * filled in onStationsLoaded.
-     */
-    private val viewState = BottomBarViewModel()
+     * Holds the header fields for the queried station. An unfilled one is bound to the layout in
+     * initView, and showStations binds a new one for every successful response, so that no field of
+     * an earlier response stays behind.
+     */
+    private var viewState = BottomBarViewModel()
 
     // 日期
     private var trainDate: String? = null
@@ -68,6 +80,13 @@
         val bundle = intent.extras
         cityName = bundle?.getString("cityName")
         trainDate = bundle?.getString("trainDate")
+        requestStations()
+    }
+
+    /**
+     * Sends the query for the current city and date, both for the first load and for a retry.
+     */
+    private fun requestStations() {
         // Missing extras pass through toString(), which turns null into the text "null" rather
         // than failing.
         viewModel.loadTrainSaleTime(
@@ -102,6 +121,12 @@
     override fun setListener() {
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     private fun setupRecyclerView() {
         adapter = TrainTimeToStartSellingOutcomeAdapter(stations)
         mDataBind.recyclerView.apply {
@@ -112,7 +137,8 @@
 
     // 显示骨架屏
     private fun showSkeleton() {
-        // The list shows placeholder rows until hide() is called in onStationsLoaded.
+        // Runs from initView and again for every retry. The list shows placeholder rows until
+        // hide() is called in onStationsLoaded.
         // skeletonScreen is lateinit, so it must be set here before any result is handled, or
         // hide() throws.
         skeletonScreen = Skeleton.bind(mDataBind.recyclerView)
@@ -125,6 +151,14 @@
             .show()
     }
 
+    // 重新查询
+    private fun retryLoad() {
+        // The skeleton goes up first, so that the result of the new query always finds it in place
+        // and can remove it.
+        showSkeleton()
+        requestStations()
+    }
+
     /**
      * 设置Toolbar
      */
@@ -157,39 +191,80 @@
     }
 
     /**
-     * Every response hides the skeleton and empties the list before its outcome is checked, so the
-     * list is rebuilt each time rather than appended to.
+     * Every response hides the skeleton and closes a retry dialog left over from an earlier
+     * response. Only a successful response replaces the header and the list, so a failure never
+     * erases a result that is already displayed.
      */
     private fun onStationsLoaded(result: BaseResponse<List<TrainTimeToStartSellingOutcomeResponse>>) {
         skeletonScreen.hide()
-        stations.clear()
+        dismissRetryDialog()
 
         result
             .onSuccess { data ->
-                data?.forEach { response ->
-                    // 查询的城市站单独展示，其余站点进入列表
-                    if (response.stationName == cityName.toString()) {
-                        // A station whose name equals the queried city fills the header. If
-                        // several entries match, the last one wins; if none match, the header
-                        // keeps its previous values.
-                        viewState.startSaleTime.set(response.startSaleTime)
-                        viewState.stationName.set(response.stationName)
-                        viewState.stopMins.set(response.stopMins)
-                    } else {
-                        stations.add(response)
-                    }
-                }
-
-                // Redraws the whole list once all rows are added. This also runs when data is
-                // null, which leaves the list empty.
-                adapter?.notifyDataSetChanged()
-
+                // A null list counts as an answer without stations.
+                showStations(data.orEmpty())
             }
             .onFailure { _, msg ->
-                ToastUtils.show(this@TrainTimeToStartSellingOutcomeActivity, msg)
+                if (hasResult) {
+                    ToastUtils.show(this@TrainTimeToStartSellingOutcomeActivity, msg)
+                } else {
+                    showRetryDialog(msg)
+                }
             }
             .invoke()
     }
 
+    /**
+     * Replaces the header and the list with the given stations, and offers a retry if there are
+     * none.
+     */
+    private fun showStations(responses: List<TrainTimeToStartSellingOutcomeResponse>) {
+        // 查询的城市站单独展示，其余站点进入列表
+        val (matching, others) = responses.partition { it.stationName == cityName.toString() }
+
+        // If several entries match, the last one wins. If none match, the header still names the
+        // queried city, and its other fields keep their defaults.
+        val cityStation = matching.lastOrNull()
+        viewState = BottomBarViewModel()
+        if (cityStation != null) {
+            viewState.startSaleTime.set(cityStation.startSaleTime)
+            viewState.stationName.set(cityStation.stationName)
+            viewState.stopMins.set(cityStation.stopMins)
+        } else {
+            viewState.stationName.set(cityName.orEmpty())
+        }
+        mDataBind.viewModel = viewState
+
+        // The adapter was created with this list object, so its content is replaced in place.
+        stations.clear()
+        stations.addAll(others)
+        adapter?.notifyDataSetChanged()
+
+        hasResult = responses.isNotEmpty()
+        if (!hasResult) {
+            showRetryDialog("未查询到起售信息")
+        }
+    }
+
+    /**
+     * Shows why the page is empty and lets the user query again or leave. The back key leaves the
+     * page as well, while a touch outside the dialog is ignored.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) "查询失败，请稍后重试" else message)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun dismissRetryDialog() {
+        // dismiss() does not call the cancel listener, so the activity stays open.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
 
 }
